Every method of the item store asks the map whether a key type is present and then goes back to the map for the list. The repeated check hides what each method does. In the add methods it also lets two threads both find a new key type missing, so one fresh list replaces the other and its items vanish. Each method should read as one clear step, and a key type should get its list only once. Return values, exception types and message texts must stay as they are. Making the lists themselves thread-safe is not wanted here.

All five methods open with the same question, whether items contains keyType, and then call items.get(keyType) to reach the list they wanted in the first place. The answer to the first call is thrown away, and the reader has to pair up the check and the later lookup to see that the list cannot be missing. In getItems, removeBoxItem and removeBoxItems the check exists only to raise a NullPointerException with a readable message. In the two add methods it picks between creating a list and extending one.

The add methods are where this is more than a matter of taste. The file imports ConcurrentHashMap, so the map is probably one, and such a map makes each single call safe but not a containsKey followed by a put. Suppose two threads call addBoxItem for "gold", one with item A and one with item B, and neither finds the key. Each builds a one-element list and each calls put. The second put replaces the first, so the store ends up with only [A] or only [B]. With computeIfAbsent the list is created once and both callers receive that same list.

I have to be careful not to claim too much for that. The list is still a plain ArrayList, and add runs on it after computeIfAbsent returns, so simultaneous adds to one list remain unsynchronised. What goes away is the replacement of a whole list by another. Changing the list type would alter what getItems hands out, which is a separate decision and not part of tidying the idiom.

For the three methods that refuse an unknown key type, Objects.requireNonNull with a message supplier says exactly what the present check says: give me this value, or throw NullPointerException with this text. It throws the same exception type, and the supplier means the message is only concatenated on failure, as happens now. A local variable with an explicit null test would also work, but it keeps most of the ceremony that makes these methods hard to scan.

The messages need attention, because they are not identical. getItems says "not found in item manager" while both removal methods say "not found in ItemManager". For "silver", never added, getItems throws today with "KeyType silver not found in item manager", and it throws the same text afterwards. A single shared lookup helper is tempting, but it would either unify those texts or need the wording passed in, so I leave each message in its own method.

In addBoxItem the two branches collapse into one expression. For an unseen "gold" and item A, the present code makes a list, adds A and puts it, giving [A]; the new line creates an empty list under "gold" and adds A, giving [A] again. A following call with B takes the else branch today and yields [A, B], and the new line finds the existing list and yields the same.

addBoxItems has a trap. Today a new key type is stored only after new ArrayList<>(boxItems) has succeeded, so a null collection fails before anything is registered. Chaining computeIfAbsent directly into addAll(boxItems) would register an empty list and then fail, and a later getItems would return that empty list instead of throwing. I therefore copy the given items into a local list first and only then touch the map. The cost is one extra short-lived copy when items are added, which seems a fair price for leaving failed calls without a trace. An empty collection still registers the key type, as the present comment promises.

The removal results do not move. If "gold" holds [A, B, A], removeBoxItem with A returns true and leaves [B, A], and removeBoxItems with a collection holding A returns true and leaves [B], before and after alike. The comments describing that difference remain accurate, so I keep them. The only supporting change is the import of Objects. Lambdas and computeIfAbsent need Java 8, which the build probably targets already, though its configured source level should be checked.

Tests should pin the parts that are easy to disturb. Both exception texts deserve exact assertions, along with first and second adds landing in one list in order, and an empty collection making getItems return an empty list. The most useful case is addBoxItems with null for an unseen key type: it must throw NullPointerException, and getItems for that key type must still throw afterwards. A concurrent test would be awkward, since unsynchronised adds to the shared list could make it fail for reasons this work does not address.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.calrovel.boxes.api.BoxItem;
@@ -25,57 +26,47 @@
 
     @Override
     public List<BoxItem> getItems(String keyType) {
-        if (!items.containsKey(keyType)) {
-            throw new NullPointerException("KeyType " + keyType + " not found in item manager");
-        }
-
-        return items.get(keyType);
+        return Objects.requireNonNull(items.get(keyType),
+                () -> "KeyType " + keyType + " not found in item manager");
     }
 
     @Override
     public void addBoxItem(String keyType, BoxItem boxItem) {
-        if (!items.containsKey(keyType)) {
-            // The first item for a key type starts a new one-element list.
-            ArrayList<BoxItem> itemsList = new ArrayList<>();
-            itemsList.add(boxItem);
-            items.put(keyType, itemsList);
-        } else {
-            items.get(keyType).add(boxItem);
-        }
+        // The first item for a key type starts a new list; later items are appended to it.
+        items.computeIfAbsent(keyType, key -> new ArrayList<>()).add(boxItem);
     }
 
 
 
     @Override
     public boolean removeBoxItem(String keyType, BoxItem boxItem) {
-        if (!items.containsKey(keyType)) {
-            throw new NullPointerException("KeyType " + keyType + " not found in ItemManager");
-        }
+        List<BoxItem> itemsList = Objects.requireNonNull(items.get(keyType),
+                () -> "KeyType " + keyType + " not found in ItemManager");
+
         // List.remove drops only the first equal item and returns false if none matched; an
         // emptied list stays in the map.
-        return items.get(keyType).remove(boxItem);
+        return itemsList.remove(boxItem);
     }
 
     @Override
     public void addBoxItems(String keyType, Collection<BoxItem> boxItems) {
-        if (!items.containsKey(keyType)) {
-            // Copies the given items into a new list. An empty collection still registers the key
-            // type, so getItems then returns an empty list instead of throwing.
-            items.put(keyType, new ArrayList<>(boxItems));
-        } else {
-            items.get(keyType).addAll(boxItems);
-        }
+        // Copies the given items before touching the map, so a call that fails on a null
+        // collection does not register the key type.
+        List<BoxItem> newItems = new ArrayList<>(boxItems);
+
+        // An empty collection still registers the key type, so getItems then returns an empty
+        // list instead of throwing.
+        items.computeIfAbsent(keyType, key -> new ArrayList<>()).addAll(newItems);
     }
 
     @Override
     public boolean removeBoxItems(String keyType, Collection<BoxItem> boxItems) {
-        if (!items.containsKey(keyType)) {
-            throw new NullPointerException("KeyType " + keyType + " not found in ItemManager");
-        }
+        List<BoxItem> itemsList = Objects.requireNonNull(items.get(keyType),
+                () -> "KeyType " + keyType + " not found in ItemManager");
 
         // removeAll drops every occurrence of each given item and returns true if the list
         // changed.
-        return items.get(keyType).removeAll(boxItems);
+        return itemsList.removeAll(boxItems);
     }
 
 }
